Quick pay ignores every bound card except the first one returned by the bound-card query. A user with several cards on file cannot pay with any of the others: they either pay with the first card or have to bind a card again. Also, if that first entry lacks its identify code or card number, the flow stops silently with no dialog. When more than one usable card is bound, the user should pick which card to pay with, or choose a new card. Unusable entries should be skipped instead of ending the flow.

Today `handlerUniompayState` parses the bound-card reply and checks that `result` exists and is non-empty. It then reads only `jsonArray.getJSONObject(0)`. It copies that entry's `identifyCode` and `bankCardNum` into the shared `map` and opens the quick-pay `UnionFastDialog` with a `PayDialogCallback` built from that code. The comment above that block says it outright: only the first card in the list is used. Every other card the server returns is thrown away. The user never learns they are there and never gets to choose between them.

There is a second weakness in the same lines. `getString("identifyCode")` and `getString("bankCardNum")` throw `JSONException` when the first entry lacks either field. The catch only prints the stack trace. The progress dialog is already gone by then and no other dialog opens, so the payment simply ends with nothing on screen. One malformed entry at position 0 blocks payment even when a perfectly good card sits at position 1.

I want the handler to work from the whole list. I will walk the array once and keep every entry that is a JSON object with a non-empty `identifyCode` and `bankCardNum`, in the server's order. I will use `optJSONObject` and `optString` with `TextUtils.isEmpty`, so a bad entry is skipped instead of aborting the loop. The parsing goes into a small static `parseBoundCards` that returns a list of a tiny nested holder, `BoundCard`, with the two strings. A holder reads better than passing parallel lists or JSON objects around, and it keeps the field names in one place.

The decision then becomes a three-way split on the number of usable cards. With none, the handler calls `showBindDialog`, just as it does for an empty or missing `result`. With exactly one, it shows the quick-pay dialog for that card, which is today's behaviour when the list has one well-formed card. With more than one, it shows a chooser first. A reply without `result` still goes straight to the bind dialog. A `result` that is not an array still throws from `getJSONArray` into the same catch. I leave that catch alone, because reshaping error reporting is not what this change is about.

The quick-pay setup moves into its own method, `showPayDialog`, so the single-card branch and the chooser can share it. It builds the `PayDialogCallback` and the `UnionFastDialog` in bound mode (true), stores the dialog in `payDialog`, shows it and reports `UPMP_FAST_CLICK`, the same steps and order as today. One difference is deliberate. Instead of writing `identifyCode` and `cardnumberstr` into the shared `map`, it copies the map and writes them into the copy. The original map stays card-free, so whichever card the chooser hands over carries only its own values. The "new card" path also passes `showBindDialog` the same map of price, products and order id that it gets today. `PayDialogCallback` calls `plugin.showBindDialog(context, this.params)`, and that only needs price and product name, which the copy still has. The comment in `checkBindCards` that says `handlerUniompayState` adds the card data to the map becomes false, so I reword it to say the quick-pay dialog gets a copy with the chosen card's data.

For the chooser I considered extending `UnionFastDialog` or the bind dialogs. Those classes live elsewhere, and I would be guessing at their layouts and constructors. A plain platform `AlertDialog` with `setItems` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the class already builds on. It shows a list and hands back an index. Each card appears as "银行卡 " followed by its `bankCardNum` exactly as the server sent it. The field is described as a card-number sequence and may already be masked, so I do not reformat it. The last item, "使用新的银行卡", opens `showBindDialog` with the original map. The title is "选择支付银行卡", in line with the Chinese texts the class already shows, such as "正在进行支付".

Cancelling the chooser is the awkward part. The bind dialog reports cancellation through `FastPayCancelListener` set as its dismiss listener. That listener fires on any dismissal, and picking an item also dismisses the `AlertDialog`, so attaching it to the chooser would report a cancel right before opening the pay dialog. I would rather not invent a new result status either. So the chooser is made non-cancelable, both by back key and by touch outside. Every path out of it leads to either the quick-pay dialog or the bind dialog, and both already have their own cancel handling. The user can still back out one step later.

The click handler dismisses the chooser before opening the next dialog, so two dialogs never sit on top of each other. The `which < cards.size()` check separates card rows from the trailing "new card" row. The item array has `cards.size() + 1` entries, so every index is covered. `ctx`, `map` and `cards` are captured as finals, the way `checkBindCards` captures `ctx` and `map` for its callback.

`orderId` is still set from `map.get("orderid")` at the top of the handler, before any branch runs. So by the time `requestPay` reads it, the value is there whichever card is picked, including one picked later from the chooser. The `payDialog` field keeps its meaning: it holds the quick-pay or code dialog shown last. The chooser is never stored there, because `requestPay` dismisses `payDialog` on failure and the chooser is already gone by then.

Take a reply whose `result` holds two entries, `{identifyCode:"a1", bankCardNum:"6222****1111"}` and `{identifyCode:"b2", bankCardNum:"6228****2222"}`. Today the quick-pay dialog opens at once for "6222****1111" with code "a1", and the second card can never be used. With the new lines a list appears with "银行卡 6222****1111", "银行卡 6228****2222" and "使用新的银行卡". Picking the second row opens the quick-pay dialog with a map whose `identifyCode` is "b2" and `cardnumberstr` is "6228****2222", and its callback pays with "b2".

Now take a reply whose only entry is `{bankCardNum:"6222****1111"}` without an identify code. Today `getString("identifyCode")` throws, the catch prints the trace, and the user is left with no dialog at all. With the new lines that entry is skipped, the usable list is empty, and the bind dialog opens so the user can still pay. If a malformed entry is followed by a good one, the good one is used directly through the single-card branch.

The class header describes the flow, so its sentence about what happens with a card on file gets updated to mention the chooser for several cards. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Nothing callers rely on changes: `showBindDialog`, `bindCard`, `payfast` and `showProgressDialog` keep their signatures, and `PayDialogCallback` is constructed with the same argument kinds as before.

A test should feed `handlerUniompayState` replies with zero, one and two usable cards and check which dialog is shown. With two cards, it should check that each chooser row leads to a pay dialog whose map carries that row's identify code and card number. It should also check that the last row leads to the bind dialog. `parseBoundCards` is easy to pin down on its own. It should skip non-object entries and entries with an empty or missing field, and keep the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Payment plugin for bank-card quick pay. pay records the request, then queries bound cards behind
- * a progress dialog: with a card on file it shows the quick-pay dialog, otherwise, or when the
- * query fails, the bind-card dialog. Binding requests an SMS code and shows a code dialog; a
+ * a progress dialog: with one usable card on file it shows the quick-pay dialog, with several it
+ * first lets the user pick a card or a new one, otherwise, or when the query fails, the bind-card
+ * dialog. Binding requests an SMS code and shows a code dialog; a
  * card's identify code then drives requestPay, which shows a success dialog or returns an error or
  * token-expired result to the stored handler. The handler, order id, context and stats ids are
  * fields set by pay and read by the callbacks, so pay must run before any of them.
@@ -9,9 +10,11 @@
 package com.ixlavik.android.upmp.fast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,7 +36,9 @@
 import com.privebex.lib.util.NetworkUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +84,20 @@
 	private  String orderId; // 订单ID
 
 	PluginResultHandler resultHandler;
+
+	/**
+	 * One usable entry from the bound-card query: the identify code that pays with the card and
+	 * the card number string shown to the user.
+	 */
+	static final class BoundCard {
+		final String identifyCode;
+		final String cardNumber;
+
+		BoundCard(String identifyCode, String cardNumber) {
+			this.identifyCode = identifyCode;
+			this.cardNumber = cardNumber;
+		}
+	}
 
     @Override
     public void pay(HashMap<String, Object> params, PluginResultHandler resultHandler){
@@ -107,7 +126,7 @@
 	private void checkBindCards(final Context ctx,
 			HashMap<String, Object> params) {
 		// This map carries price, product name and order id through the query callback into the
-		// dialogs; handlerUniompayState adds the card data to it.
+		// dialogs; the quick-pay dialog gets a copy with the chosen card's data added.
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("price", (Float) params.get("price") + "");
 		map.put("products", (String) params.get("desc_online"));
@@ -142,34 +161,64 @@
 		LogUtil.i(TAG, orderId);
 		try {
 			JSONObject jobj = new JSONObject(object.toString());
-			// A missing or empty result array means no card on file; a result that is not an array
-			// throws JSONException and ends in the catch.
-			if (jobj.has("result")
-					&& jobj.getJSONArray("result").length() != 0) {
-
-				JSONArray jsonArray = jobj.getJSONArray("result");
-				// Only the first card in the list is used.
-				JSONObject jsonObj = jsonArray.getJSONObject(0);
-				String id = jsonObj.getString("identifyCode"); // 前一次的验证码
-				String cardnumber = jsonObj.getString("bankCardNum"); // 卡号序列
-				map.put("identifyCode", id);
-				map.put("cardnumberstr", cardnumber);
-
-				// The card's identifyCode goes in as PayDialogCallback's phoneNumber argument, and
-				// that callback pays with it.
-				PayDialogCallback payCallback = new PayDialogCallback(this, id,
-						ctx, map);
-				payDialog = UnionFastDialog.createDialog(ctx, true, map,
-						payCallback);
-				payDialog.show();
-				StatsReporter.report(payId,
-						StatsReporter.UPMP_FAST_CLICK, payFrom, methodId);
-			} else { // 没有绑定卡
+			// A missing result, or one without a usable card, means no card on file; a result that
+			// is not an array throws JSONException and ends in the catch.
+			List<BoundCard> cards = new ArrayList<BoundCard>();
+			if (jobj.has("result")) {
+				cards = parseBoundCards(jobj.getJSONArray("result"));
+			}
+			if (cards.isEmpty()) { // 没有绑定卡
 				showBindDialog(ctx, map);
+			} else if (cards.size() == 1) {
+				showPayDialog(ctx, map, cards.get(0));
+			} else {
+				showCardChooser(ctx, map, cards);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects every entry that is an object with a non-empty identifyCode and bankCardNum, in the
+	 * server's order; other entries are skipped.
+	 */
+	private static List<BoundCard> parseBoundCards(JSONArray jsonArray) {
+		List<BoundCard> cards = new ArrayList<BoundCard>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			String id = jsonObj.optString("identifyCode"); // 前一次的验证码
+			String cardnumber = jsonObj.optString("bankCardNum"); // 卡号序列
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(cardnumber)) {
+				continue;
+			}
+			cards.add(new BoundCard(id, cardnumber));
+		}
+		return cards;
+	}
+
+	/**
+	 * Shows the quick-pay dialog for one bound card. The card data goes into a copy of map, so the
+	 * shared map stays free of any one card's values.
+	 */
+	final void showPayDialog(Context ctx, HashMap<String, String> map,
+			BoundCard card) {
+		HashMap<String, String> cardMap = new HashMap<String, String>(map);
+		cardMap.put("identifyCode", card.identifyCode);
+		cardMap.put("cardnumberstr", card.cardNumber);
+
+		// The card's identifyCode goes in as PayDialogCallback's phoneNumber argument, and
+		// that callback pays with it.
+		PayDialogCallback payCallback = new PayDialogCallback(this,
+				card.identifyCode, ctx, cardMap);
+		payDialog = UnionFastDialog.createDialog(ctx, true, cardMap,
+				payCallback);
+		payDialog.show();
+		StatsReporter.report(payId,
+				StatsReporter.UPMP_FAST_CLICK, payFrom, methodId);
 	}
 
 	private static boolean isLandscape(Context ctx) {
@@ -229,6 +278,37 @@
 		bindCardDialog.setOnBackedListener(new CloseDialogClickListener(this));
 		bindCardDialog.setOnDismissListener(new FastPayCancelListener(this));
 		bindCardDialog.show();
+	}
+
+	/**
+	 * Lets the user pick one of several bound cards, or a new card as the last item. The list
+	 * cannot be cancelled, so every path leads to the quick-pay or the bind-card dialog.
+	 */
+	final void showCardChooser(final Context ctx,
+			final HashMap<String, String> map, final List<BoundCard> cards) {
+		String[] items = new String[cards.size() + 1];
+		for (int i = 0; i < cards.size(); i++) {
+			items[i] = "银行卡 " + cards.get(i).cardNumber;
+		}
+		items[cards.size()] = "使用新的银行卡";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("选择支付银行卡");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which < cards.size()) {
+					showPayDialog(ctx, map, cards.get(which));
+				} else {
+					showBindDialog(ctx, map);
+				}
+			}
+		});
+		builder.setCancelable(false);
+		AlertDialog chooser = builder.create();
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
 	}
 
 	/**
